The author recommendation block arranges its gallery for the number of books only once, when it is built. A refresh redraws the covers but never reconsiders the arrangement. A block that starts with no books keeps an empty gallery on screen, and when books arrive later it does not open on the centered cover as it would have from the start. The gallery should take no space while there are no books, and open centered once they arrive. When the number of books changes, it should keep the reader's place if they have swiped away. Refreshes that leave the number unchanged should behave as today.

The decision about where the gallery opens sits at the end of setupGallery. It asks the gallery's adapter for its count and selects position 1 when there are more than two covers, position 0 when there are one or two, and nothing when there are none. That is a sensible rule, but it runs exactly once, during construction. The onRefresh method does nothing except call notifyDataSetChanged on galleryAdapter, so the rule is never applied to a list whose length is different by then.

The empty case is the weakest. With a count of zero neither branch runs, and nothing there touches the gallery's visibility, so a gallery that setupGallery has already sized stays in the layout with nothing in it. The class also gives itself no way to recover: once the block exists, no later call revisits the choice. The program builds this block from a parsed item list, so a list that is empty or short at that moment is plausible, though whether the same list is later filled in place still has to be checked on the parsing side.

Take a block built with no books and then refreshed with five. Under the present lines construction selects nothing, and the refresh only notifies, so it is left to the Gallery widget to pick a position; it probably settles on the first cover. The same five books present at construction would have opened at position 1. With the new behaviour the gallery is GONE while the count is zero, and the refresh makes it VISIBLE and selects position 1, so both routes end in the same place.

The simplest answer would be to repeat the selection rule inside onRefresh. I reject that because a refresh is probably also the way covers get redrawn when nothing about the list has changed, and selecting position 1 every time would pull the reader back from wherever they had swiped. So I keep the count the gallery was last arranged for in shownCount and return straight after the notification when the new count equals it. A refresh of that kind then does what it does now, with no selection call at all.

When the count does change, I need to know whether the reader has chosen a cover. I record the position the block itself selected in startPosition and compare it with the gallery's selected position. If they match, the reader is still at the opening cover and the gallery can be centered afresh. If they differ, the reader has moved and the place should be kept. An item selection listener would be more direct, but a Gallery holds only one such listener, and PhotoGalleryView or something else may already rely on that slot. Reading the position at refresh time avoids the question.

That comparison alone loses information over several changes. Suppose five covers are shown, the reader swipes back to position 0, and the list shrinks to two. The opening position for two covers is also 0, so a later growth to five would look like an untouched gallery and jump to position 1. Keeping a movedByReader flag that stays set from one change to the next prevents this. It is dropped only when the gallery has been empty or reports no valid position, because then there is no place left to preserve.

The position has to be read before notifyDataSetChanged, since after the notification the widget is free to adjust its own selection to the new data. The selection call has to come after it, so that the gallery already knows the new count when it is told where to go. That gives onRefresh a fixed order: read the position, notify, compare counts, then rearrange if needed.

Shrinking needs a bound. With five covers and the reader at position 3, a refresh that leaves two covers gives a last valid index of 1, so the kept position becomes the smaller of 3 and 1, which is 1. If the list grows to eight instead, the smaller of 3 and 7 is 3 and the reader stays put. The present lines make no selection in either case and leave the outcome to the widget. For a reader who never moved, shrinking from five to two selects 0, the same opening position that two covers get at construction.

The place I keep is an index and not a particular book. If books are inserted ahead of the reader, the cover at that index will be a different one. Following the book itself would mean relying on what CoverBlockAdapter returns for an item and on books being comparable, neither of which this class depends on today, so I leave it at the index.

A gallery that was emptied and hidden may still report its old position, because a GONE view is not laid out. If that stale value were compared with startPosition, it could be mistaken for a reader's swipe. This is why the check looks at shownCount first and treats a previously empty gallery as unmoved, whatever position it reports. Newly arrived books therefore always start from the opening cover.

Construction and refresh should go through the same method, so that the two cannot drift apart. Non-empty lists keep their opening positions: one or two covers open at 0, three or more at 1. The constructor signature is untouched, so the parser's call still compiles. What changes at construction is that an empty list now hides the gallery. The class comment and the one on setupGallery need to mention this, since they describe what setup is responsible for.

Tests should pin the opening positions for counts of 0, 1, 2 and 3, together with visibility for the empty case. They should then cover growth from empty to five, an equal-count refresh after a swipe, a shrink that forces the bound, and the sequence of five, two and five again with the reader at position 0. One more case should empty the gallery after a swipe and refill it, expecting position 1 for five books, as that is where a stale position would show itself.

@@ -5,6 +5,10 @@
  * the adapter and installs the title and item click listeners. Those listeners read authorId,
  * bookType, galleryAdapter and inherited fields when a click happens, and release clears these
  * fields.
+ *
+ * The gallery follows the number of books. It is hidden while there are none, and opens at the
+ * center when books arrive. When a refresh changes the number of books, a reader who has swiped
+ * away from the opening cover keeps that place as far as the new list allows.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.renvilia.reader.myspace.AuthorIntroduce;
@@ -29,6 +34,12 @@
 	private Gallery gallery;
 	CoverBlockAdapter galleryAdapter;
 	String bookType;
+	// Number of covers the gallery was last arranged for
+	private int shownCount;
+	// Position this block last opened the gallery at, only meaningful while shownCount > 0
+	private int startPosition;
+	// True once a refresh has found the reader away from startPosition
+	private boolean movedByReader;
 
     public AuthorRecommendBlock2(Context context, String title, ArrayList bookList, 
     		String headerTitle, String bookType ,String authorId,  boolean showMore, int viewWidth)
@@ -49,7 +60,8 @@
     
     /**
      * This runs after BaseBlock's private buildSeparator. It sizes the
-     * gallery, binds the adapter and wires the click listeners.
+     * gallery, binds the adapter, wires the click listeners and arranges
+     * the gallery for the books it has so far.
      */
     private void setupGallery()
     {
@@ -80,11 +92,48 @@
 		// The gallery item click listener
 		Gallery itemGallery = header.getGallery();
 		itemGallery.setOnItemClickListener(new GalleryItemClickListener(this, itemGallery));
-		// Set to the center
-		if(gallery.getAdapter().getCount() > 2)
-			gallery.setSelection(1);
-		else if(gallery.getAdapter().getCount() > 0)
-			gallery.setSelection(0);
+		// Set to the center, or hide the gallery if there are no books yet
+		showCovers(gallery.getAdapter().getCount(), AdapterView.INVALID_POSITION);
+    }
+    
+    /**
+     * Arranges the gallery for the given number of covers. The position is
+     * where the reader was before, it is only used if movedByReader is set.
+     */
+    private void showCovers(int count, int position)
+    {
+    	shownCount = count;
+    	if(count == 0)
+    	{
+    		// Nothing to show, so do not take up any space
+    		gallery.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	gallery.setVisibility(View.VISIBLE);
+    	if(movedByReader)
+    	{
+    		// The list may have become shorter than the reader's place
+    		gallery.setSelection(Math.min(position, count - 1));
+    	}
+    	else
+    	{
+    		// With more than two covers the second one has a neighbour on each side
+    		startPosition = count > 2 ? 1 : 0;
+    		gallery.setSelection(startPosition);
+    	}
+    }
+    
+    /**
+     * Tells whether the reader has chosen a place in the covers shown so far.
+     * Once chosen it counts until the gallery becomes empty.
+     */
+    private boolean hasReaderMoved(int position)
+    {
+    	// A hidden gallery can still report its old position, so check the count first
+    	if(shownCount == 0 || position == AdapterView.INVALID_POSITION)
+    		return false;
+    	return movedByReader || position != startPosition;
     }
 
     @Override
@@ -109,7 +158,17 @@
 	@Override
 	public void onRefresh()
 	{
+		// Read the place first, the gallery may adjust it once it is notified
+		int position = gallery.getSelectedItemPosition();
 		galleryAdapter.notifyDataSetChanged();
+		
+		int count = gallery.getAdapter().getCount();
+		// Same number of covers: redraw only and leave the selection alone
+		if(count == shownCount)
+			return;
+		
+		movedByReader = hasReaderMoved(position);
+		showCovers(count, position);
 	}
 	
 	@Override
